When the Receive Message step names a source connection that does not exist, it only logs a severe line and returns normally. Nothing is received, no result is stored, and the step still looks successful. The test carries on as if it had worked and usually fails later at a point that has nothing to do with the real cause. Users need a per-step choice to make the step itself fail when its connection is missing. The current log-and-continue behaviour must stay the default so that existing tests run exactly as they do now.

Today `execute` logs that it is receiving from `sourceConnectionName`, asks `testExecutionContext.getConnectionDetails` for that name, and stops if the answer is null. On that path it writes one severe entry, "Destination Connection not found. Destination Connection: " followed by the name, and returns. The comment above the method says so plainly: nothing is received and no exception leaves that path. Only when details come back does it call `doConnectionOperation(sourceConnectionName, false, "receive", null)`.

The weakness is that a missing connection is indistinguishable from success as far as the step's outcome goes. The `@ConnectionType(requiredCapabilities = "receive")` marking probably limits what can be picked in the editor. At run time, though, a connection can have been renamed or removed from the Test Settings, or the test can be run against settings that never defined it. In those cases the step quietly does nothing. Whatever step reads the message under `resultName` afterwards is the one that breaks, and its error points away from the real problem.

The file already has a model for this kind of choice: `failOnTimeout`, a boolean in the "source" group with a string `defaultValue` that lets the author decide whether not getting a message should fail the test. A missing connection is a closely related way of not getting a message, so I add a second boolean beside it in the same group, titled "Fail on Missing Connection". I give it `seq = 4` so it sorts right after "Fail on Timeout" and well before the result group, which starts at 10.

I considered reusing `failOnTimeout` for this instead of adding a new parameter. That would be wrong on two counts. First, its `defaultValue` is "true", so every existing step that names a missing connection would suddenly start failing, which silently changes the outcome of saved tests. Second, a timeout and a misconfigured connection are different problems, and an author may reasonably want one to be fatal and the other not. A separate switch keeps them independent.

The default must be "false". Saved tests that never set the new value will probably be filled from that default, and with false they behave exactly as today. I also give the field the initialiser `= false`. This follows the pattern `resultScope` and `resultFormat` already use: the initialiser repeats the annotated default, so the value is right even if the framework never assigns the field. I leave `mandatory` out, as `resultScope` and `resultFormat` do, because an optional switch with a safe default should not force the author to touch it.

In `execute`, the null branch builds its message once and logs it at severe level exactly as before. Only then, if `failOnMissingConnection` is true, does it throw an `IllegalStateException` carrying that same message. Otherwise it returns as it does now. Logging first means the log reads identically in both modes, and the thrown message matches the logged one word for word. Someone reading a failed run then sees the same text in the failure and in the log.

For the exception type I stay with the standard library. `IllegalStateException` describes the situation well: the step was asked to run in a configuration where it cannot. The framework probably treats an exception escaping a `@TestApiExecutor` method as a failed step, and that still has to be checked against how the executor is invoked. I do not reach for any failure-reporting call on `ITestExecutionContext`, because the only calls this class makes on it are `getConnectionDetails` and `doConnectionOperation`. I will not guess at others.

Keeping the text identical needs a small private helper that returns "Destination Connection not found. Destination Connection: " plus `sourceConnectionName`. The log call and the exception both use it. The wording stays as it is, even though it says "Destination" for what is really the source. Changing that text is not part of this task, and someone may already search logs for it.

Two comments become wrong and have to change. The header says `execute` "itself reads only the connection name"; it now also reads the new flag, so that sentence has to list both and mention the optional failure. The comment above `execute` says no exception is thrown from the missing-connection path, which is no longer true when the flag is set. It has to explain that the default still logs and returns, and that setting the flag makes the step throw with the same message. I also extend the step's `remarks`, which already tell users to set up the connection in the Connections tab, with one sentence pointing at the new option. Users then learn about it where they already read about connections.

Take a test whose step names "orders-queue" while no connection of that name exists. Today `getConnectionDetails("orders-queue")` returns null. The log gets "Receiving Message from source orders-queue" and then the severe "Destination Connection not found. Destination Connection: orders-queue", and `execute` returns normally. With the new code and the flag left at false, the result is exactly the same. With the flag set to true, the same two log lines appear and then an `IllegalStateException` with the message "Destination Connection not found. Destination Connection: orders-queue" leaves `execute`. In every case `doConnectionOperation` is never reached.

If "orders-queue" does exist, `getConnectionDetails` returns non-null details and the flag plays no part. The call is still `doConnectionOperation("orders-queue", false, "receive", null)`, unchanged whichever way the flag is set. So the only behavioural difference is confined to the missing-connection branch, and only when the author opts in.

One edge case is `sourceConnectionName` being null. It is declared mandatory, so the framework should not allow that, but if it did, the message would read "...Destination Connection: null". That is the same text the current log line would produce, so nothing new is introduced there. `timeoutSecs`, `resultName`, `resultScope` and `resultFormat` remain unread by `execute`. Wiring them into the receive operation is separate work and not part of this option.

A test should pin down three things. First, with a context whose `getConnectionDetails` returns null and the flag true, `execute` throws `IllegalStateException` with the exact message above, logs it at severe level first, and never calls `doConnectionOperation`. Second, with null details and the flag false, `execute` returns normally after the same severe log. Third, with details present, `doConnectionOperation` receives the name, `false`, "receive" and null whatever the flag's value. A further check that a freshly constructed `ReceiveMessage` reports `failOnMissingConnection` as false guards the default that keeps old tests passing.

@@ -2,9 +2,10 @@
  * Declares a "Receive Message" test step that is meant to wait for a message on a connection with
  * the "receive" capability and store it under a result name. The framework fills the annotated
  * parameter fields and injects the logger and execution context. execute then checks that the
- * named connection exists and passes a "receive" operation to the context. Timeout,
+ * named connection exists and passes a "receive" operation to the context. If the connection is
+ * missing, the step logs it and, when "Fail on Missing Connection" is set, also fails. Timeout,
  * fail-on-timeout, result scope and result format are declared here as parameters, but execute
- * itself reads only the connection name.
+ * itself reads only the connection name and the missing-connection setting.
  */
 package com.elridor.plugins.bundled.apis.messaging;
 
@@ -29,7 +30,8 @@
 	title = "Receive Message",
 	summary = "Receive a message from a message source (e.g. a messaging system).",
 	remarks = "This call waits for a message to be received (see the Subscribe API if don't want to wait).  "
-		+ "Use the Connections tab in the Test Settings view to set up your destination.",
+		+ "Use the Connections tab in the Test Settings view to set up your destination.  "
+		+ "Set Fail on Missing Connection to stop the test when that connection does not exist.",
 	defaultApiGroups = {"Data"},
 	apiCallTitleExpression = "Receive Message: {sourceConnectionName}"
 )
@@ -79,6 +81,18 @@
 	)
 	public boolean failOnTimeout;
 
+	// Defaults to false so that a missing connection is still only logged and skipped; the field
+	// initialiser repeats that default, as resultScope and resultFormat do for theirs.
+	@TestApiParameter(
+		seq = 4,
+		parameterGroup = "source",
+		title = "Fail on Missing Connection",
+		summary = "Whether the test should fail if the source connection is not configured.",
+		remarks = "When false, a missing connection is only logged and no message is received.",
+		defaultValue = "false"
+	)
+	public boolean failOnMissingConnection = false;
+
 	// Carries the same messageSubscription result marking as the subscription name in Subscribe.
 	@TestApiParameter(
 		seq = 10,
@@ -119,8 +133,9 @@
 	@TestExecutionContext
 	public ITestExecutionContext testExecutionContext;
 
-	// If no connection has that name, nothing is received: the method logs a severe message and
-	// returns normally, and no exception is thrown from that path.
+	// If no connection has that name, nothing is received and the method logs a severe message.
+	// By default it then returns normally; when failOnMissingConnection is true it instead throws
+	// an IllegalStateException carrying the same message, so the step fails rather than passing.
 	@TestApiExecutor
 	public void execute() {
 
@@ -129,7 +144,11 @@
 		// Get the connection details themselves
 		IConnectionDetails connectionDetails = testExecutionContext.getConnectionDetails(sourceConnectionName);
 		if (connectionDetails == null) {
-			testLogger.severe("Destination Connection not found.  Destination Connection: " + sourceConnectionName);
+			String message = missingConnectionMessage();
+			testLogger.severe(message);
+			if (failOnMissingConnection) {
+				throw new IllegalStateException(message);
+			}
 			return;
 		}
 
@@ -137,4 +156,10 @@
 		// sourceConnectionName.
 		testExecutionContext.doConnectionOperation(sourceConnectionName, false, "receive", null);
 	}
+
+	// Builds the text used both for the severe log entry and for the failure raised when
+	// failOnMissingConnection is set, so the two always agree.
+	private String missingConnectionMessage() {
+		return "Destination Connection not found.  Destination Connection: " + sourceConnectionName;
+	}
 }
